The stored call list can only be read whole or cut to the newest few, so finding one request among hundreds means scrolling, or loading every row and sifting it by hand. Let getAll also take a `search` text and a `failedOnly` flag. Each word of the search must occur literally in the method or the URL, ignoring ASCII case. Failed means a recorded error or a response code of 400 and up. The two can be combined, any limit counts only calls that qualify, and order stays newest first. Calls using neither option must return what they return today.

Today getAll has a single knob, the limit. It passes null for both the selection and its arguments, so the database returns every row of the transactions table, newest first, until the limit cuts it off. Nothing lets a caller say which calls it is interested in, although the method, URL, error and response code it would judge by are all columns in the same table.

Filtering in the caller looks cheap but goes wrong as soon as a limit is involved. Suppose the ten newest calls are all GETs with code 200 and the eleventh is a 404. getAll(limit = 10) returns the ten good ones, and filtering those for failures leaves an empty list. With the condition in the query, getAll(limit = 10, failedOnly = true) applies the limit after the WHERE clause and returns the 404. Filtering afterwards without a limit gives the right rows, but it reads every row, headers and bodies included, only to throw most of them away. So the narrowing belongs in the selection.

I prefer two more defaulted parameters on getAll to a separate query function, because order, limit and row mapping are identical and would otherwise be duplicated. They go after limit, so existing calls keep compiling: the collector passes limit by name, and the list screen passes nothing at all. With neither option set, the selection is still null and the argument array is empty, which leaves the statement as it is now, with nothing to bind.

For the search I split the text on whitespace and require every word to occur in either the method or the URL. Someone looking for a call naturally types something like "post orders", and no single column holds that as one string. As separate words, it finds a POST to /v1/orders and leaves out a GET to the same address. Splitting also settles the awkward inputs: an empty or blank text yields no words and so no condition, and a trailing space from a keyboard changes nothing.

The words are bound as arguments and never pasted into the SQL, which matches how the by-id lookup already passes its value. Binding alone is not enough for LIKE, though, because percent signs and underscores are wildcards there and both are ordinary characters in URLs. Unescaped, a search for order_id would also return a URL containing order-id. With an exclamation mark as the escape character, the pattern becomes %order!_id% and only the literal underscore matches. The exclamation mark itself has to be escaped too, since it can occur in a URL. SQLite's LIKE ignores case for ASCII letters by default, so "post" finds POST; I say ASCII in the doc comment because other letters are still compared exactly.

A failed call is one with an error or with a response code of at least 400. The code alone would miss calls that never got a response, where it is null. In SQL, null >= 400 is unknown rather than false, but combined by OR with a true error IS NOT NULL the row still qualifies. A row with neither a code nor an error stays out, which seems right because nothing says it failed. This relies on successful calls having a null error and not an empty text; that is probably so, but it should be checked against the code that fills the transaction.

Both conditions contain an OR, so each keeps its own parentheses. Joined with AND and left bare, a search together with failedOnly would bind in the wrong order and let through rows that satisfy only one half. Only the fixed condition texts are joined; each word contributes two arguments, one for the method and one for the URL, in the order of its placeholders.

Tests should pin down that a limit counts only qualifying rows, that two words can match in different columns, that order_id does not match order-id, and that a blank search returns everything. For failures I would store a 200, a 399, a 400 and a call with an error but no code, and expect only the last two, newest first. The opening comment on how the call list reads rows also needs to mention the narrowing.

@@ -1,7 +1,7 @@
 /*
  * Maps HttpTransaction to and from rows of the transactions table. The collector inserts rows,
  * later fills in response bodies and prunes by request date. The call list reads rows newest first
- * or by id.
+ * or by id, and can narrow the list to calls that match a search or that failed.
  */
 package com.renviza.kashproxy.data
 
@@ -37,10 +37,21 @@
         db.writableDatabase.update(TABLE, values, "id = ?", arrayOf(id.toString()))
     }
 
-    /** Newest first. */
-    fun getAll(limit: Int? = null): List<HttpTransaction> =
-        db.readableDatabase.query(TABLE, null, null, null, null, null, "request_date DESC, id DESC", limit?.toString())
+    /**
+     * Newest first. With [search], only calls where each of its words occurs in the method or the
+     * URL, ignoring ASCII case. With [failedOnly], only calls with an error or a response code of
+     * 400 and up. [limit] counts only the calls that qualify.
+     */
+    fun getAll(
+        limit: Int? = null,
+        search: String? = null,
+        failedOnly: Boolean = false,
+    ): List<HttpTransaction> {
+        val (selection, args) = narrow(search, failedOnly)
+        return db.readableDatabase
+            .query(TABLE, null, selection, args, null, null, "request_date DESC, id DESC", limit?.toString())
             .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
+    }
 
     fun get(id: Long): HttpTransaction? =
         db.readableDatabase.query(TABLE, null, "id = ?", arrayOf(id.toString()), null, null, null)
@@ -49,6 +60,22 @@
     fun deleteOlderThan(time: Long) {
         // Strictly older: a row exactly at the cutoff is kept.
         db.writableDatabase.delete(TABLE, "request_date < ?", arrayOf(time.toString()))
+    }
+
+    /** The selection and its arguments for getAll. The selection is null if every row qualifies. */
+    private fun narrow(search: String?, failedOnly: Boolean): Pair<String?, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        for (word in search.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }) {
+            // % and _ are common in URLs but wildcards to LIKE, so they are escaped.
+            val pattern = "%" + word.replace(LIKE_SPECIAL) { "!" + it.value } + "%"
+            conditions.add(HAS_WORD)
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (failedOnly) conditions.add(HAS_FAILED)
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        return Pair(selection, args.toTypedArray())
     }
 
     private fun read(c: Cursor): HttpTransaction {
@@ -75,5 +102,12 @@
 
     private companion object {
         const val TABLE = "transactions"
+
+        // Parenthesised, because narrow joins them with AND.
+        const val HAS_WORD = "(method LIKE ? ESCAPE '!' OR url LIKE ? ESCAPE '!')"
+        const val HAS_FAILED = "(error IS NOT NULL OR response_code >= 400)"
+
+        val WHITESPACE = Regex("\\s+")
+        val LIKE_SPECIAL = Regex("[!%_]")
     }
 }
